The matching rules in this helper are scattered and rebuilt on every call. The phone, digit, masking and bank-card checks each hand a raw regex string to `Pattern.matches` or `String.replaceAll`. The special-character check creates a new anonymous filter for every field and recompiles its long character class on every keystroke. The Luhn loop also keeps two counters where one would do.

Each rule should be written once, in one visible place, and compiled once. The Luhn loop should be easier to follow. Every public method must keep its name, signature and results exactly as they are.

The class is a grab bag of input helpers, and almost every one of them is a regular expression in disguise. `isMobileNum` calls `Pattern.matches` with the mobile regex. `isNumeric` does the same with `[0-9]+`. `checkBankCard` gates on `\d{12,19}` the same way. `Number` masks the middle of a phone number through `String.replaceAll`. The special-character filter holds its character class in a local string and calls `Pattern.compile(speChat)` inside `filter`.

Every one of these compiles its pattern again on each call. `Pattern.matches` and `String.replaceAll` are only shorthands for compiling and then matching. The filter case is the worst of them. `filter` runs on every insertion into the field, so the long character class, with its full-width punctuation, is rebuilt once per keystroke for every field that uses the check. The hiring form uses it on two fields.

The rules themselves are also hard to find. To see which characters are banned or what counts as a card number, you have to dig into the method bodies. I want every rule stated once, as a named `static final Pattern` near the top of the class. The methods then become one-line uses of those names.

The filter has a second kind of duplication. `setEditTextInhibitInputSpeChat` builds a fresh anonymous `InputFilter` on each call. That filter holds no state: it only looks at `source` and returns either `""` or `null`. So one shared instance, defined next to its pattern, does the same job. The method then shrinks to the single `setFilters` call. I keep the existing comments about dropping the whole chunk and about the `null` versus `""` contract, and move them with the code. I also keep the note that `setFilters` replaces earlier filters, because that stays true.

I considered replacing `Pattern.matches(regex, s)` with `s.matches(regex)`, because it reads a little shorter. But it still compiles on every call, and it would turn the null guard in `isMobileNum` into something easy to get wrong later. Precompiled constants with `matcher(...).matches()` are the form the special-character check already half uses, so I bring the other checks into line with it.

The patterns stay character for character the same. The mobile rule is `^1[3-9]\d{9}$`. The masking rule is `(\d{3})\d{4}(\d{4})` with the replacement `$1****$2`. The digit rule is `[0-9]+` and the card gate is `\d{12,19}`. The banned-character class is copied exactly as it stands now, including the apostrophe that appears twice.

`Pattern.matches(r, s)` is defined as `Pattern.compile(r).matcher(s).matches()`. `String.replaceAll(r, x)` is defined as `Pattern.compile(r).matcher(this).replaceAll(x)`. So each result is the same by definition, not just in practice. In the filter, the `find()` on `source.toString()` stays a `find()`, so a match anywhere in the inserted chunk still drops the whole chunk.

Null handling also stays the same. `isMobileNum` keeps its explicit `mobiles != null` check before matching, so null still returns false. `Number`, `isNumeric` and `checkBankCard` throw a `NullPointerException` on null today, from `replaceAll` or from `Pattern.matches`. `matcher(null)` throws the same exception, so they behave as before.

The Luhn loop runs two indices together: `i` walks from the right end and `j` counts how many digits have been seen. `j` is used only for `j % 2 == 1`, which asks whether this is every second digit from the right. A boolean that flips after each digit says the same thing with less to track. It starts false, so the rightmost digit is not doubled, the next one is, and so on. That is exactly the parity `j` gave. The doubling and the subtract-nine step stay unchanged.

Here is one example under both versions. For `4111111111111111`, the old loop doubles at j = 1, 3, …, 15, which are indices 14 down to 0. That doubles seven ones to 2 each, giving 14, and turns the leading 4 into 8. The eight undoubled ones add 8, so the total is 30 and the card is valid. With the new loop the flag is true on those same eight digits, so the total is again 30 and the result is again true. I keep the comment's worked example; it stays accurate.

A second example checks the masking. For `13812345678`, the old code gives `138****5678` through `replaceAll`. The precompiled pattern's `matcher(...).replaceAll("$1****$2")` gives the same `138****5678`. A ten-digit string has no run of eleven digits, so it comes back unchanged under both versions.

Callers need no changes. Every public signature stays as it is. That covers `getIntance`, `isMobileNum` and `SZ_MobileNum` still returning `Boolean`, `Number`, `isNumeric`, `isFastClick`, `setEditTextInhibitInputSpeChat` and `checkBankCard`. The publishing screens keep calling `MyUtil.getIntance().SZ_MobileNum(...)`, and the bank-card screen keeps calling `MyUtil.checkBankCard(...)`. No import is needed, because `Pattern`, `InputFilter` and `Spanned` are already imported. The static fields are declared in order, pattern before filter. In any case the filter only reads `SPECIAL_CHAR_PATTERN` when it runs, long after class initialisation.

Tests should pin down the results that must not move. They should check that `13800000000` passes and that `12800000000`, a ten-digit number and null fail. They should check `Number` on `13812345678` and on a short string. They should check `isNumeric("")` is false and that `isNumeric(null)` still throws. For the card check, `4111111111111111` should pass, the same number with its last digit changed should fail, and 11-digit and 20-digit inputs should fail. For the filter, calling `filter` with `ab@c` should return `""`, and with `abc` should return `null`. It should also return `""` for a chunk containing a full-width `，`, which guards against an accidental change to the character class.

@@ -21,6 +21,32 @@
     private static long lastClickTime;
     /** 两次点击间隔不能少于1000ms */
     private static final int FAST_CLICK_DELAY_TIME = 1000;
+
+    /** 手机号：1开头，第二位3-9，共11位 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /** 手机号中间四位（前三位和后四位分组保留） */
+    private static final Pattern PHONE_MIDDLE_PATTERN = Pattern.compile("(\\d{3})\\d{4}(\\d{4})");
+    /** 全是数字 */
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("[0-9]+");
+    /** 银行卡号：12到19位数字 */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("\\d{12,19}");
+    /** EditText禁止输入的特殊字符 */
+    private static final Pattern SPECIAL_CHAR_PATTERN = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？]");
+
+    /** 禁止特殊字符的过滤器，不保存状态，所有输入框共用一个 */
+    private static final InputFilter SPECIAL_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // If any character in the inserted chunk matches, the whole chunk is dropped. For
+            // example, pasting ab@c inserts nothing.
+            if (SPECIAL_CHAR_PATTERN.matcher(source.toString()).find()) {
+                return "";
+            }
+            // By the InputFilter contract, null keeps the input unchanged and "" replaces it
+            // with nothing.
+            return null;
+        }
+    };
 
     /**
      * Created on the first call and the same instance returned afterwards.
@@ -50,7 +76,7 @@
     public Boolean isMobileNum(String mobiles) {
         // null returns false. For example, 13800000000 matches, while 12800000000 and a 10-digit
         // number do not.
-        return mobiles != null && Pattern.matches("^1[3-9]\\d{9}$", mobiles);
+        return mobiles != null && MOBILE_PATTERN.matcher(mobiles).matches();
     }
 
     /** 发布时验证联系电话（手机号码） */
@@ -62,13 +88,13 @@
     public String Number(String shoujihao) {
         // For example, 13812345678 becomes 138****5678; text with no run of 11 digits comes back
         // unchanged.
-        return shoujihao.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        return PHONE_MIDDLE_PATTERN.matcher(shoujihao).replaceAll("$1****$2");
     }
 
     /** 是否全是数字 */
     public boolean isNumeric(String str) {
         // An empty string returns false, because + needs at least one digit.
-        return Pattern.matches("[0-9]+", str);
+        return NUMERIC_PATTERN.matcher(str).matches();
     }
 
     /** 防止连点：距上次点击不到1000ms返回false */
@@ -85,40 +111,28 @@
 
     /** 禁止EditText输入特殊字符 */
     public static void setEditTextInhibitInputSpeChat(EditText editText) {
-        InputFilter filter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String speChat = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？]";
-                // If any character in the inserted chunk matches, the whole chunk is dropped. For
-                // example, pasting ab@c inserts nothing.
-                if (Pattern.compile(speChat).matcher(source.toString()).find()) {
-                    return "";
-                }
-                // By the InputFilter contract, null keeps the input unchanged and "" replaces it
-                // with nothing.
-                return null;
-            }
-        };
         // setFilters replaces any filters the field already had, such as a length limit.
-        editText.setFilters(new InputFilter[]{filter});
+        editText.setFilters(new InputFilter[]{SPECIAL_CHAR_FILTER});
     }
 
     /** 银行卡号校验（Luhn） */
     public static boolean checkBankCard(String cardId) {
         // Only 12 to 19 digits are accepted; anything else fails before the sum.
-        if (!Pattern.matches("\\d{12,19}", cardId)) {
+        if (!BANK_CARD_PATTERN.matcher(cardId).matches()) {
             return false;
         }
         int sum = 0;
+        boolean doubled = false;
         // Walks from the right and doubles every second digit, subtracting 9 when the result
         // exceeds 9. For example, 4111111111111111 gives 8 + 14 + 8 = 30, which is valid.
-        for (int i = cardId.length() - 1, j = 0; i >= 0; i--, j++) {
+        for (int i = cardId.length() - 1; i >= 0; i--) {
             int k = cardId.charAt(i) - '0';
-            if (j % 2 == 1) {
+            if (doubled) {
                 k *= 2;
                 if (k > 9) k -= 9;
             }
             sum += k;
+            doubled = !doubled;
         }
         return sum % 10 == 0;
     }
